TextLayoutResult can say that text overflows vertically and how many lines it has in total, but not how many of those lines fit completely within the laid out height. Callers deciding where to cut text or offer "show more" need that count. Existing results must stay unchanged.

hasVisualOverflow() compares the low 32 bits of the packed size with multiParagraph.h(), or accepts multiParagraph.f(), and returns only a Boolean. getLineCount() returns multiParagraph.m(), described as the total number of lines, and takes no account of size. A caller who wants the number of completely fitting lines therefore has to unpack size and compare line bottoms by hand. This class already holds both pieces of information, so the answer belongs here.

I add getFittingLineCount() as a separate function. Changing getLineCount() itself would break anyone who uses it as the bound for line indices. A Boolean parameter on it would mix two different questions under one name. The new function walks the lines from the top and stops at the first one whose getLineBottom() is greater than the height. It needs the same low 32 bits that hasVisualOverflow() reads, so I move that expression into a private getLayoutHeight() and use it in both places. The evaluation order in hasVisualOverflow() stays the same, with f() still checked first.

Take packedValue 0x0000006400000032, whose low half is 50, and three lines with bottoms at 20, 40 and 60, with h() at 60. Today hasVisualOverflow() returns true and getLineCount() returns 3, and neither tells the caller that only two lines fit. With the change those two results are the same, and getFittingLineCount() returns 2. If the third bottom is 50 instead, the count is 3, because a line that ends exactly at the height is not cut off.

With no lines, or with a first line taller than the height, the result is 0. The early stop relies on line bottoms not decreasing from one line to the next, which is probably true of every layout but should be checked against MultiParagraph. Tests should pin down the partly cut line, the exact fit, the zero cases and a layout where every line fits, as well as unchanged results from hasVisualOverflow().

@@ -61,7 +61,14 @@
     fun hasVisualOverflow(): Boolean {
         // Compares the low 32 bits of the packed size. For packedValue 0x0000006400000032 the low
         // half is 0x32 = 50, so this is true when multiParagraph.h() is above 50.
-        return multiParagraph.f() || (size.packedValue and 0xffffffffL).toInt() < multiParagraph.h()
+        return multiParagraph.f() || getLayoutHeight() < multiParagraph.h()
+    }
+
+    /**
+     * The height of this layout, stored in the low 32 bits of the packed [size].
+     */
+    private fun getLayoutHeight(): Int {
+        return (size.packedValue and 0xffffffffL).toInt()
     }
 
     /**
@@ -174,6 +181,20 @@
     }
 
     /**
+     * The number of lines, counted from the top, that fit completely within the height of [size].
+     * A line that is cut off at the bottom is not counted.
+     */
+    fun getFittingLineCount(): Int {
+        val lineCount = getLineCount()
+        val height = getLayoutHeight()
+        var fitting = 0
+        while (fitting < lineCount && getLineBottom(fitting) <= height) {
+            fitting++
+        }
+        return fitting
+    }
+
+    /**
      * Returns the end character offset of this [lineIndex].
      *
      * @param lineIndex the line of the document, starting at 0.
